The network time tests can only serve one fixed reply: a 200 answer with a January Date header that comes back at once. Nothing checks a summer date, a slow site, switching between sites, or a site that answers without a usable Date header or not at all. The one-shot server is written inline, so adding more cases means copying it.

The server also leaks if an assertion fails, and the time-site system property stays set after the test ends. I want these cases covered, and I want each test to leave no time-site state behind.

The only network time test today starts a one-shot server inline on a free port bound to 127.0.0.1. The server reads request lines until it sees the blank line that ends the headers. It then writes one fixed reply: "HTTP/1.0 200 OK" with "Date: Sun, 01 Jan 2023 00:00:00 GMT" and an empty body. netTime sets Helper.TIME_SITE_PROPERTY to the given site, clears got, posts 836, and polls for up to ten seconds for the first reply. The test checks that the reply is "180=" followed by the instant 1672531200000L formatted in the default time zone. It then closes the server and checks that an unreachable port 1 gives the bare "180=".

That proves the happy path and the unreachable path and nothing in between. The game asks for this time for a reason, probably to check daily or time-limited rewards. The answers that matter most are the ones where the site misbehaves, and none of those are covered. A site might reply without a Date header, with a Date header that is not a date, or close the connection right after reading the request. I expect each of these to give the same bare "180=" that an unreachable site gives, because that is the only "no time" answer the tests currently recognise. If the app instead formats an epoch of zero or throws, these tests will say so.

The fixed January instant also hides one more possible mistake. The comment says the reply must render the header's instant in local time. In January many zones are on standard time, so a rendering that applies only the raw zone offset and ignores daylight saving would still pass. Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer. 1672531200000L renders as "2023-01-01 01:00:00" there under both kinds of rendering. "Sat, 01 Jul 2023 12:34:56 GMT" is 1688214896000L, and it should render as "2023-07-01 14:34:56", which only a DST-aware rendering gives. In a zone eight hours ahead with no DST, the two instants render as "2023-01-01 08:00:00" and "2023-07-01 20:34:56". In UTC they render as "2023-01-01 00:00:00" and "2023-07-01 12:34:56". Computing the expected text with the same SimpleDateFormat pattern keeps the test independent of the machine's zone.

The polling loop in netTime exists because the reply may arrive after post() has idled the looper for 100 ms. No test actually makes the reply arrive late, so that comment describes a situation nobody exercises. A site that waits 500 ms after reading the request makes the wait real. It also stays far inside the ten-second bound.

Nothing checks that the property is read for each request. An implementation that read it once and kept the URL would pass today. Today's test does talk to two sites, but the second one is unreachable, and a cached first URL would also come back empty once that server is closed. Two live sites with different dates, asked one after the other, tell these apart: the answers must come in that order, January then July.

To write these cases without copying the server six times, I want one helper that starts the one-shot site. It takes the exact reply text and a delay before writing it. Passing the whole reply keeps the helper honest, because a test can drop the Date header or change its value. A null reply means close without writing, which is the "site hangs up" case. I considered a helper that takes only the date string. That cannot express a missing header or a hang-up, so I build the common reply with a small dateReply function and pass raw text where a case needs it. Two more small helpers build the site URL from the socket's port and format an instant in the default zone. They replace the inline string concatenation and the inline SimpleDateFormat that the current test uses.

While moving the server code I also fix its read loop. It calls r.readLine().isEmpty() directly. If the client closes the stream before sending a blank line, readLine returns null, and the thread dies with a NullPointerException. The catch takes only IOException, so that exception escapes the thread. The new loop stops on null as well as on an empty line. The catch now also takes InterruptedException, because the delay uses Thread.sleep.

The current test calls ss.close() only after the first assertion passes. If that assertion fails, the socket stays open for the rest of the run. Every site in the new tests is opened in try-with-resources, so it closes whether the assertion passes or not. Closing the listening socket after netTime has returned is safe. By then the server thread has already accepted its connection, and closing the listener does not touch the accepted socket.

The property is the other leak. After the current test, Helper.TIME_SITE_PROPERTY is still "http://127.0.0.1:1/", the last value netTime set. System properties probably survive from one Robolectric test to the next in the same JVM, so any later test that triggered a time request would hit a dead port. An @After method that clears the property fixes this. It needs an import of org.junit.After next to Before. I also extend the file's opening comment so it says what tearDown resets, and I add a line to the netTime comment saying the property is cleared after each test.

The existing test keeps its checks. It still expects "180=" plus the January instant in local time from a live site, and the bare prefix from port 1. Only the setup moves into the helper, with the server closed by try-with-resources before the port 1 call. The port 1 comment still holds, because the server really is closed by the time that call is made.

The new tests are these. One takes the July instant from a site that answers after 500 ms. One takes January from one site and July from another, in that order. One takes three sites that give no usable date: no Date header, a "not a date" header, and a hang-up. Each of those must answer exactly "180=".

Several edge cases shaped the design. Every new site reads the full request headers before replying, so the client never gets a reset while it is still sending. Two sites open at once each get their own free port, because both bind port 0. A null reply still reads the request first, so the client sees an orderly end of stream rather than a refused connection. The lambda captures the reply, the delay and the server socket, which are all effectively final parameters or locals, so this compiles without extra copies.

@@ -4,7 +4,8 @@
  * messages with GalrovelJNI.post and advance the main looper's clock so that posted work and
  * delayed dialogs run. They then inspect dialogs, toasts, started activities and the static getopt
  * answers. setUp signs in a default account and clears the list, and start() clears it again so
- * replies sent during launch stay out of the assertions.
+ * replies sent during launch stay out of the assertions. tearDown clears the system property that
+ * points network time requests at a local site, so no test inherits a site that is already gone.
  */
 package com.mellanex.popstar;
 
@@ -30,6 +31,7 @@
 
 import galrovel.ly.userloginprompt.UserLoginPromptDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,13 @@
     public void setUp() {
         VivoUnionSDK.setAccount("u", "id");
         got.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // netTime points the time request at a local site that is closed once its test ends, so
+        // the property is cleared rather than left for the next test.
+        System.clearProperty(Helper.TIME_SITE_PROPERTY);
     }
 
     private ActivityController<popStarA> start(String operator) {
@@ -185,6 +194,7 @@
     private String netTime(String site) throws Exception {
         // The system property points the time request at the given site. The loop waits up to ten
         // seconds because the reply may arrive after the looper idle; get(0) throws if none came.
+        // tearDown clears the property again after each test.
         System.setProperty(Helper.TIME_SITE_PROPERTY, site);
         got.clear();
         post(836);
@@ -192,27 +202,88 @@
         return got.get(0);
     }
 
-    @Test
-    public void networkTimeFromSiteDateHeader() throws Exception {
-        start();
-        // A one-shot local server reads request lines until the blank line that ends the headers,
-        // then replies with a Date header and an empty body.
+    /**
+     * Starts a one-shot local time site on a free port. It reads request lines until the blank
+     * line that ends the headers, waits delayMs and then writes the reply exactly as given, so a
+     * test chooses the status line, the headers and whether a Date header is present at all. A
+     * null reply closes the connection without writing anything. The caller closes the socket.
+     */
+    private ServerSocket timeSite(String reply, long delayMs) throws IOException {
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket s = ss.accept()) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!r.readLine().isEmpty()) ;
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\nDate: Sun, 01 Jan 2023 00:00:00 GMT\r\nContent-Length: 0\r\n\r\n".getBytes());
-            } catch (IOException e) {
+                String line;
+                while ((line = r.readLine()) != null && !line.isEmpty()) ;
+                Thread.sleep(delayMs);
+                if (reply != null) s.getOutputStream().write(reply.getBytes());
+            } catch (IOException | InterruptedException e) {
             }
         }).start();
+        return ss;
+    }
+
+    private String dateReply(String date) {
+        return "HTTP/1.0 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\n\r\n";
+    }
+
+    private String site(ServerSocket ss) {
+        return "http://127.0.0.1:" + ss.getLocalPort() + "/";
+    }
+
+    /** Formats an instant the way the reply is expected to show it, in the default time zone. */
+    private String local(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    @Test
+    public void networkTimeFromSiteDateHeader() throws Exception {
+        start();
         // The expected text is formatted in the default time zone, so the reply must render the
         // header's instant in local time.
-        String want = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1672531200000L));
-        assertEquals("180=" + want, netTime("http://127.0.0.1:" + ss.getLocalPort() + "/"));
-        ss.close();
+        try (ServerSocket ss = timeSite(dateReply("Sun, 01 Jan 2023 00:00:00 GMT"), 0)) {
+            assertEquals("180=" + local(1672531200000L), netTime(site(ss)));
+        }
         // Once the server is closed, port 1 cannot be reached and the answer is the bare prefix.
         assertEquals("180=", netTime("http://127.0.0.1:1/"));
+    }
+
+    @Test
+    public void networkTimeInSummerAfterSlowReply() throws Exception {
+        start();
+        // A July instant checks the local rendering on the other side of any daylight saving
+        // change, and the delay makes the reply arrive well after post() has idled the looper.
+        try (ServerSocket ss = timeSite(dateReply("Sat, 01 Jul 2023 12:34:56 GMT"), 500)) {
+            assertEquals("180=" + local(1688214896000L), netTime(site(ss)));
+        }
+    }
+
+    @Test
+    public void networkTimeFollowsCurrentSite() throws Exception {
+        start();
+        // Each request goes to the site named by the property at the time of the request, so two
+        // live sites with different dates give two different answers in the order they are asked.
+        try (ServerSocket first = timeSite(dateReply("Sun, 01 Jan 2023 00:00:00 GMT"), 0);
+             ServerSocket second = timeSite(dateReply("Sat, 01 Jul 2023 12:34:56 GMT"), 0)) {
+            assertEquals("180=" + local(1672531200000L), netTime(site(first)));
+            assertEquals("180=" + local(1688214896000L), netTime(site(second)));
+        }
+    }
+
+    @Test
+    public void networkTimeWithoutUsableDateIsBarePrefix() throws Exception {
+        start();
+        // A site that answers without a Date header, with one that cannot be parsed, or that
+        // closes the connection without answering gives the same bare prefix as an unreachable one.
+        try (ServerSocket ss = timeSite("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n", 0)) {
+            assertEquals("180=", netTime(site(ss)));
+        }
+        try (ServerSocket ss = timeSite(dateReply("not a date"), 0)) {
+            assertEquals("180=", netTime(site(ss)));
+        }
+        try (ServerSocket ss = timeSite(null, 0)) {
+            assertEquals("180=", netTime(site(ss)));
+        }
     }
 
     @Test
